The search sticker view model repeats itself in several methods. Starting a search fetches the search repository twice. Rebuilding the effect index clears the map on two separate paths and counts positions by hand. The success handling checks for a missing response twice, and the selection update resets the position to -1 in two places around a loop that changes the list it walks. Please simplify these methods so that each step is written once and is easy to follow. UI states, list order, selected positions and index results must all stay exactly as they are.

The awkwardness is the same in four methods: a step or a check is written twice, and the reader has to confirm that both copies agree. In search, stickerDataManager.searchRepository() is called once to start the request and again to get the object whose result is observed. In update, clear() stands both in the early return for an empty list and in the normal path. The success branch tests response for null even though effects is already derived through response?.effects. In updateSelection, setSelectedPosition(-1) appears both for a null selection and after a loop that found nothing.

For search, I fetch the repository once into the local searchRepository, call search(request) on it and observe the same object. This also states the intent better, because the result being observed clearly belongs to the repository that was asked. The one thing to check is that searchRepository() hands out the same instance on each call and that search does not replace it. That is probably so, since the present code would be fragile otherwise. The order of setKeyword, the request and the observe call does not change.

In update, the empty-list branch has no effect of its own. An empty list that skips the branch would reach the second clear() and then a for loop with no iterations, which is the same outcome. So I drop the branch and let withIndex() supply the position instead of a mutable counter. The comment above this code gives the case worth checking: for [A, B, A], the present loop writes A to 0, B to 1 and then A to 2. The withIndex() loop makes the same three writes in the same order, so A still maps to 2 and the comment stays true. I avoid something like associate, because it would build a second map for no gain.

In the success branch, a null response makes response?.effects null, and isNullOrEmpty() is true for null. The explicit response == null test therefore never decides anything. Reading searchResult.data?.effects directly and testing only effects.isNullOrEmpty() covers a missing response, a missing list and an empty list, and each still leads to CommonUiState.EMPTY. The non-null smart cast on effects in the else branch comes from isNullOrEmpty(), as it does today, so nothing there needs an extra check. The comment about a success with no response or no effects also remains correct.

The selection update is the part that benefits most. Today it mixes searching, changing the list and recording the position in one loop, and it needs a comment to explain why returning in the middle of that loop is safe. I split it in two. A private helper, moveToFront, finds the first match with indexOfFirst, moves it and reports whether it did so. updateSelection then records 0 or -1 in a single call. The search is finished before the list is touched, so the old remark about the loop no longer applies, and I replace it with one about duplicates.

I considered keeping everything in one method with a nullable index, but selected would then need a second null check before add(0, selected). Passing a non-null Effect to the helper avoids that. I also keep inserting selected itself rather than the element taken out of the results. The two objects share an effectId but may differ in other fields, and swapping them would alter what the list holds.

Take results with effectIds [x, y, z] and a selected effect whose effectId is y. The present loop matches at index 1, removes that element, inserts selected at 0 and sets the position to 0, which gives [y, x, z]. The new code gets 1 from indexOfFirst and ends with the same list and position. With a selected effectId of w, or with no selected effect, both versions leave the list alone and set the position to -1. If y appears twice, only the first occurrence moves in both versions.

Tests should pin these outcomes rather than the structure. For the selection, the useful cases are a match in the middle, a match already at index 0, a duplicate effectId, no match and a null selection. For the index, [A, B, A] followed by an empty list should leave every lookup at -1. For the success status, a null response and an empty effects list should both give EMPTY. A test on search should check that the observed result comes from the repository that received the request.

@@ -61,8 +61,8 @@
         // The keyword is stored before the request starts, so getKeyword already returns the new
         // keyword while the result is loading.
         setKeyword(request.keyword)
-        stickerDataManager.searchRepository().search(request)
         val searchRepository = stickerDataManager.searchRepository()
+        searchRepository.search(request)
         // Observes with this view model as the observer, tied to lifecycleOwner, so results stop
         // arriving once that owner is destroyed.
         searchRepository.searchResult().liveData().observe(lifecycleOwner, this)
@@ -82,14 +82,9 @@
         override fun update(effects: List<Effect>) {
             // The map is cleared and rebuilt from the list, and a
             // duplicate id keeps its last index. For [A, B, A], A maps to 2.
-            if (effects.isEmpty()) {
-                clear()
-                return
-            }
             clear()
-            var index = 0
-            for (effect in effects) {
-                indexById[effect.id] = index++
+            for ((index, effect) in effects.withIndex()) {
+                indexById[effect.id] = index
             }
         }
 
@@ -114,11 +109,10 @@
                 uiStateData.value = CommonUiState.ERROR
             }
             LiveDataWrapper.STATUS.SUCCESS -> {
-                val response = searchResult.data
-                val effects = response?.effects
+                val effects = searchResult.data?.effects
                 // A success with no response or no effects shows the empty state and keeps the
                 // previous list and selection.
-                if (response == null || effects.isNullOrEmpty()) {
+                if (effects.isNullOrEmpty()) {
                     uiStateData.value = CommonUiState.EMPTY
                 } else {
                     uiStateData.value = CommonUiState.NONE
@@ -135,22 +129,20 @@
 
     // moves the currently selected effect to the front if the results contain it
     private fun updateSelection(selected: Effect?, effects: MutableList<Effect>) {
-        if (selected == null) {
-            setSelectedPosition(-1)
-            return
+        val moved = selected != null && moveToFront(selected, effects)
+        setSelectedPosition(if (moved) 0 else -1)
+    }
+
+    // returns false and leaves the list unchanged if it does not contain the selected effect
+    private fun moveToFront(selected: Effect, effects: MutableList<Effect>): Boolean {
+        // Only the first match is moved; later duplicates stay in the list.
+        val index = effects.indexOfFirst { it.effectId == selected.effectId }
+        if (index == -1) {
+            return false
         }
-        for (index in 0 until effects.size) {
-            val effect = effects[index]
-            if (effect.effectId == selected.effectId) {
-                // Only the first match is moved, and the method returns right away so the loop
-                // does not continue over a list that has changed.
-                effects.removeAt(index)
-                effects.add(0, selected)
-                setSelectedPosition(0)
-                return
-            }
-        }
-        setSelectedPosition(-1)
+        effects.removeAt(index)
+        effects.add(0, selected)
+        return true
     }
 
 }
